For a raw model string that only contains a known model name, as mesh topology nodes supply, the product resources can give a simulated icon but no text. The category label and the alias are available only through a `ProductCategory`, so a screen holding just the string cannot name the device it draws. Please make both texts available for a raw model string, using the same substring matching as the icon. SR3101FA and SR3101FA_PLUS must each get their own alias. Null, empty or unrecognised strings should get the existing fallback texts, and all current lookups must return what they return today.

`getProductIconSimulatedFuzzy` is the lookup for callers that hold a model string instead of a `ProductCategory`. It tests whether the string contains each known `deviceModelName` and returns a drawable directly from the matching branch. The mesh topology code relies on it through `getMeshTopologyIcon`, which passes a nullable string. `getProductName` and `getProductAliasName` both switch on `category.productType`, so a caller with only the string gets a picture and no text to go with it.

The cause is that the fuzzy function never exposes which product it recognised. Each branch goes straight from a substring test to an `R.drawable` value, so the match itself is lost. Returning text as well needs either a second copy of the substring tests or a step that turns the string into a `ProductType`. I prefer the second. Three separate copies of the same matching would have to stay in step whenever a model is added, and a node could end up with one model's icon and another's name.

So I want a private function, `findProductTypeFuzzy`, that takes the string and returns a `ProductType?`, with null meaning that nothing matched. The icon, label and alias lookups then each need a form that takes a type directly. I put their existing `when` tables behind private functions taking `ProductType?`, and the public category versions pass `category.productType` to them. The tables stay single, and the public names and parameters stay as they are.

The order of the tests needs care. Today SR3101FA is tested before SR3101FA_PLUS, and the comment rightly says this does not matter, because both branches return `device_router_sr3101fa_simulated`. It stops being harmless once the match also selects an alias, because those two types have different aliases. If the plus model name contains the plain one, which the naming suggests but which still has to be checked against the `deviceModelName` values, the present order would report a plus unit as the plain model.

I therefore test SR3101FA_PLUS first. Suppose the input is exactly `ProductType.ROUTER_SR3101FA_PLUS.deviceModelName` and that name does contain the plain one. The present code stops at the SR3101FA branch and returns `device_router_sr3101fa_simulated`. The new code resolves the string to `ROUTER_SR3101FA_PLUS`, and the icon table maps that type to the same drawable, while the alias table gives the plus alias. An input holding only the plain name fails the plus test, falls to the next branch and gets the plain alias. Swapping the two tests cannot change any icon, since they are adjacent and lead to one drawable.

Null and empty strings keep their early exit. Today `getProductIconSimulatedFuzzy(null)` returns `device_router_default_simulated` immediately. With the new code `findProductTypeFuzzy(null)` returns null, the icon table receives null, no product branch equals it, and the `else` branch supplies the same default drawable. For the same input the label lookup gives the unknown-device label and the alias lookup gives the shared fallback label. An unrecognised non-empty string passes through every test, also becomes null, and ends in the same place.

I considered building the new lookups on `getProductType`, which already resolves a model string for the find-product dialog title. I do not want to assume it tolerates extra text around the model name, though, and the separate fuzzy function suggests that it probably does not. Using it for the texts and substring matching for the icon could make the two disagree about one device. Both texts should follow the match that the icon already uses.

For the public names I follow the existing suffix: `getProductNameFuzzy` and `getProductAliasNameFuzzy`. Overloading `getProductName` with a lone string would be confusing, because it already has a form whose first argument is a user-visible name that is returned when it is not null. A string that means a model in one overload and a display name in another invites mistakes. The parameter of the new functions is called `deviceModel` for the same reason, while the icon function keeps its `productType` parameter name in case a caller passes it by name.

Two comments have to move with the code. The file header says that only `getProductIconSimulatedFuzzy` searches by substring, which is no longer true once there are three such functions. The remark that the order of the two SR3101FA branches is irrelevant also becomes wrong, and the explanation of why the plus type comes first belongs on `findProductTypeFuzzy`, so that nobody later sorts the branches back.

A test should go through every known type, pass its `deviceModelName` with some text before and after it, and check that the three fuzzy lookups agree with their category counterparts. The SR3101FA pair deserves explicit alias assertions, because only the alias reveals a wrong order. Null, an empty string and an unrelated string should each give the default drawable and the two fallback texts.

@@ -1,7 +1,7 @@
 /*
  * Maps a router product type to the drawables, display strings and management address shown for
- * it. Most functions take a ProductCategory and switch on its productType.
- * getProductIconSimulatedFuzzy instead searches a raw model string by substring, and
+ * it. Most functions take a ProductCategory and look up its productType. The ones whose names end
+ * in Fuzzy instead search a raw model string by substring, and
  * getFindProductDialogTitle first resolves a model string through getProductType. Every lookup
  * ends in an else branch, so an unknown type gets a default drawable or generic text instead of
  * failing.
@@ -32,7 +32,11 @@
     }
 
     @DrawableRes
-    fun getProductIconSimulated(category: ProductCategory) = when(category.productType) {
+    fun getProductIconSimulated(category: ProductCategory) =
+        getProductIconSimulatedByType(category.productType)
+
+    @DrawableRes
+    private fun getProductIconSimulatedByType(productType: ProductType?) = when(productType) {
         ProductType.ROUTER_XR2142T -> R.drawable.device_router_xr2142t_simulated
         ProductType.ROUTER_SR3101FA -> R.drawable.device_router_sr3101fa_simulated
         ProductType.ROUTER_SR3101FA_PLUS -> R.drawable.device_router_sr3101fa_simulated
@@ -42,23 +46,28 @@
     }
 
     /**
-     * Null or empty input returns the default at once. Otherwise the branches are tried in order
-     * and the first model name found inside productType wins, so if one model name contains
-     * another, the earlier branch is taken. The two SR3101FA branches return the same drawable, so
-     * their order does not change the result.
+     * Null, empty or unrecognised input returns the default simulated drawable.
      */
     @DrawableRes
-    fun getProductIconSimulatedFuzzy(productType: String?) : Int {
-        if (productType.isNullOrEmpty()) {
-            return R.drawable.device_router_default_simulated
+    fun getProductIconSimulatedFuzzy(productType: String?) : Int =
+        getProductIconSimulatedByType(findProductTypeFuzzy(productType))
+
+    /**
+     * Returns the type whose model name is found inside deviceModel, or null if there is none. The
+     * branches are tried in order and the first match wins. SR3101FA_PLUS comes before SR3101FA
+     * because their aliases differ and the longer model name may contain the shorter one.
+     */
+    private fun findProductTypeFuzzy(deviceModel: String?): ProductType? {
+        if (deviceModel.isNullOrEmpty()) {
+            return null
         }
         return when {
-            productType.contains(ProductType.ROUTER_XR2142T.deviceModelName) -> R.drawable.device_router_xr2142t_simulated
-            productType.contains(ProductType.ROUTER_SR3101FA.deviceModelName) -> R.drawable.device_router_sr3101fa_simulated
-            productType.contains(ProductType.ROUTER_SR3101FA_PLUS.deviceModelName) -> R.drawable.device_router_sr3101fa_simulated
-            productType.contains(ProductType.ROUTER_LG6121F.deviceModelName) -> R.drawable.device_router_lg6121f_simulated
-            productType.contains(ProductType.ROUTER_SR5301ZA.deviceModelName) -> R.drawable.device_router_sr5301za_simulated
-            else -> R.drawable.device_router_default_simulated
+            deviceModel.contains(ProductType.ROUTER_XR2142T.deviceModelName) -> ProductType.ROUTER_XR2142T
+            deviceModel.contains(ProductType.ROUTER_SR3101FA_PLUS.deviceModelName) -> ProductType.ROUTER_SR3101FA_PLUS
+            deviceModel.contains(ProductType.ROUTER_SR3101FA.deviceModelName) -> ProductType.ROUTER_SR3101FA
+            deviceModel.contains(ProductType.ROUTER_LG6121F.deviceModelName) -> ProductType.ROUTER_LG6121F
+            deviceModel.contains(ProductType.ROUTER_SR5301ZA.deviceModelName) -> ProductType.ROUTER_SR5301ZA
+            else -> null
         }
     }
 
@@ -91,7 +100,16 @@
      * Four router types share one category label and ROUTER_LG6121F gets its own. Any other type
      * gets the unknown-device label.
      */
-    fun getProductName(category: ProductCategory) = when(category.productType) {
+    fun getProductName(category: ProductCategory) = getProductNameByType(category.productType)
+
+    /**
+     * Category label for a raw model string. Null, empty or unrecognised input gets the
+     * unknown-device label.
+     */
+    fun getProductNameFuzzy(deviceModel: String?) =
+        getProductNameByType(findProductTypeFuzzy(deviceModel))
+
+    private fun getProductNameByType(productType: ProductType?) = when(productType) {
         ProductType.ROUTER_XR2142T -> "电竞路由器"
         ProductType.ROUTER_SR3101FA -> "电竞路由器"
         ProductType.ROUTER_SR3101FA_PLUS -> "电竞路由器"
@@ -109,7 +127,16 @@
     /**
      * Each known type gets its own alias. An unknown type gets one shared fallback label.
      */
-    fun getProductAliasName(category: ProductCategory) = when(category.productType) {
+    fun getProductAliasName(category: ProductCategory) = getProductAliasNameByType(category.productType)
+
+    /**
+     * Alias for a raw model string. Null, empty or unrecognised input gets the shared fallback
+     * label.
+     */
+    fun getProductAliasNameFuzzy(deviceModel: String?) =
+        getProductAliasNameByType(findProductTypeFuzzy(deviceModel))
+
+    private fun getProductAliasNameByType(productType: ProductType?) = when(productType) {
         ProductType.ROUTER_XR2142T -> "星锐 X5"
         ProductType.ROUTER_SR3101FA -> "星锐 X3"
         ProductType.ROUTER_SR3101FA_PLUS -> "星锐 X3 Plus"
